Tapping a row's description button can crash the list screen. Every page append, clear, and loader-state change forces a full data set refresh. Until the next layout pass, every row has no adapter position, so a tap in that window reads index -1 from the results.

Taps on rows must always open the row they show. A tap on a row that is being removed should simply be ignored. Appending a page must still restore the underline under the previous last row, and loading-state changes should only touch the loader row.

The description button's click handler looks up the item through `viewHolder.getAdapterPosition()` at click time. It then calls `resultList.get(...)` on that position. The comment beside it claims this always opens the item the row currently shows, even after the list has changed. That only holds while the adapter's positions are valid.

Every mutator in this adapter ends in `notifyDataSetChanged()`: `addBackStockList`, `removeProducts`, `setReachEnd` and `setLoading`. After a full data set change, RecyclerView treats every bound holder's adapter position as unknown until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

The owning fragment calls `setLoading(true)` when a page request starts and `setLoading(false)` when it ends. It calls `addBackStockList` when results come in and `removeProducts` before a fresh search. So the screen hits this window on every page load. A tap that lands in it runs `resultList.get(-1)` and throws `IndexOutOfBoundsException`.

Take a concrete case. There are ten rows on screen and the user scrolls near the bottom, so the fragment calls `setLoading(true)`. If the user taps row 3 before the next frame lays out, `getAdapterPosition()` gives -1 and the app crashes. Now take the case where the fragment starts a new query with `removeProducts()` and the user's finger is already on a row. That holder's position is also -1, with the same crash.

Guarding the click against -1 alone would stop the crash, but it would not be enough. Taps during every loading transition would then silently do nothing, even though the rows on screen have not changed at all. The underlying cause is that the adapter reports far more change than actually happens.

The loader flags only affect the loader row, as the field comment on `isReachEnd` and `isLoading` says. So `setReachEnd` and `setLoading` should rebind just that row, at position `resultList.size()`, through `notifyItemChanged`. Result rows then keep valid adapter positions across loading state changes.

For appends I can record the old size and add the page. I then report the new rows with `notifyItemRangeInserted(oldSize, added)`. RecyclerView then shifts the loader row and any existing positions correctly, and `getAdapterPosition()` keeps returning accurate values.

The bind logic hides the underline only when `position == resultList.size() - 1`. So the former last row has to be rebound when a page follows it. Otherwise it keeps its INVISIBLE underline in the middle of the list. I notify `oldSize - 1` as changed when `oldSize > 0`. An empty page adds nothing, so it needs no notification.

For `removeProducts` I keep the existing behaviour of swapping in a new `ArrayList`, since its comment promises a list taken earlier keeps its rows. I report the old rows as removed with `notifyItemRangeRemoved(0, oldSize)`. The loader row then moves to position 0, which matches `getItemViewType` because `0 >= 0` yields the loader type.

Even with precise notifications, a holder that has just been removed legitimately reports `NO_POSITION`. A stale position could also point at or past the result count. So the click path still needs a check. I move it into a small private method that takes the position and returns early for `NO_POSITION` or anything not below `resultList.size()`. Otherwise it opens `NotifyDetailFragment` for that row's return code exactly as before.

Keeping the listener in `onBindViewHolder` and only changing what it calls keeps the change focused. Registering it once in `onCreateViewHolder` would be tidier but is not needed to fix the crash. A private helper returning `resultList.size()` names the loader position for both loader notifications. `getItemCount` stays `resultList.size() + 1`, so the loader is always the last position.

Some behaviour is unchanged. The view types, the bind contents, the spinner condition `isLoading && !isReachEnd`, and the clearing of `isReachEnd` in `setLoading(true)` all stay the same. So do `getResultList` and the replace-not-clear semantics of `removeProducts`. The fragment's `getResultList().size() == 0` check behaves as today.

One difference is that `addBackStockList` with an empty list no longer triggers a full refresh. Nothing visible depended on that, because the rows and the loader are unchanged in that case. The two comments that describe positions and underlines need updating. The click comment should say the position can be missing and is then ignored. The underline comment should note that appending rebinds the former last row.

A test should attach an adapter data observer and check the exact notifications. Adding ten items to an empty adapter should report an insert of ten at position 0 with no change event. Adding five more should report a change at 9 and an insert of five at 10. A following `setLoading(true)` should report a single change at 15. `removeProducts()` should then report a removal of fifteen at 0.

A second test should bind rows in a real RecyclerView and call `setLoading(true)`. It should then check that a holder's `getAdapterPosition()` still matches its row before layout, and that clicking the description opens that row's return code. Finally, it should check that clicking a holder after `removeProducts()` does nothing instead of throwing.

@@ -55,8 +55,20 @@
     }
 
     public void addBackStockList(List<BackStockQueryResult.QueryContent> resultList) {
+        int oldSize = this.resultList.size();
         this.resultList.addAll(resultList);
-        notifyDataSetChanged();
+        int added = this.resultList.size() - oldSize;
+
+        if (added == 0) {
+            return;
+        }
+
+        // The former last row hid its underline; rebind it so the underline returns now that
+        // rows follow it. Only the new rows are reported, so existing rows keep valid positions.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
     public List<BackStockQueryResult.QueryContent> getResultList() {
@@ -68,14 +80,22 @@
      * getResultList keeps its old rows.
      */
     public void removeProducts() {
+        int oldSize = this.resultList.size();
         this.resultList = new ArrayList<>();
-        notifyDataSetChanged();
+
+        // Reporting the removed range lets RecyclerView move the loader row to position 0 and
+        // gives removed holders no position, which the click handler ignores.
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
 
     public void setReachEnd(boolean reachEnd) {
         isReachEnd = reachEnd;
-        notifyDataSetChanged();
+        // Only the loader row depends on this flag, so only that row is rebound; a full data set
+        // change would leave every result row without an adapter position until the next layout.
+        notifyItemChanged(getLoaderPosition());
     }
 
     public void setLoading(boolean enable) {
@@ -87,7 +107,8 @@
             isReachEnd = false;
         }
 
-        notifyDataSetChanged();
+        // As in setReachEnd, the result rows are untouched and keep their adapter positions.
+        notifyItemChanged(getLoaderPosition());
     }
 
     @Override
@@ -115,7 +136,8 @@
             viewHolder.getBackStockReturnCode().setText(resultList.get(position).getReturnCode());
 
             // The underline is hidden under the last result row only; INVISIBLE keeps its space,
-            // so row heights stay the same.
+            // so row heights stay the same. Appending a page rebinds the former last row so its
+            // underline comes back.
             if (position == resultList.size() - 1) {
                 viewHolder.getBackStockListUnderline().setVisibility(View.INVISIBLE);
             }
@@ -128,7 +150,8 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, not when the row was bound, so
                     // the row opens the item it currently shows even after the list has changed.
-                    fragment.replaceFragment(NotifyDetailFragment.newInstance(resultList.get(viewHolder.getAdapterPosition()).getReturnCode()));
+                    // A row that is being removed has no position, and openDetail ignores it.
+                    openDetail(viewHolder.getAdapterPosition());
                 }
             });
 
@@ -152,6 +175,26 @@
     }
 
     /**
+     * The loader row always follows the last result row.
+     */
+    private int getLoaderPosition() {
+        return resultList.size();
+    }
+
+    /**
+     * Opens the detail page for the result at the given adapter position. A tap on a row that has
+     * no adapter position, or whose position no longer holds a result, is ignored instead of
+     * reading an index outside resultList.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= resultList.size()) {
+            return;
+        }
+
+        fragment.replaceFragment(NotifyDetailFragment.newInstance(resultList.get(position).getReturnCode()));
+    }
+
+    /**
      * Positions at or past the result count report the loader type, and otherwise position 0
      * reports the header type. onCreateViewHolder builds a loader only for the loader type and a
      * result row for every other type.
